Settings and resource problems in the environment helpers leave no trace today. Some failures are swallowed without a word:
- a missing settings file;
- a trailing fragment of the saved settings line that cannot be parsed;
- saved window bounds that fail to parse;
- a bundled resource that cannot be found or read.

Other failures show only a short dialog, such as the one raised when saving fails.

When a user reports lost window positions, a missing build stamp or settings that do not stick, there is nothing to go on. These paths should leave useful diagnostics: which file, which entry, which text, and the underlying cause. What users see in dialogs and what the methods return must stay the same.

The class is the program's single point of contact with its persisted settings and a few bundled resources. Almost every failure path in it is either silent or reduced to a terse dialog. In init, a FileNotFoundException falls into an empty catch. An IOException produces a warning dialog containing e.toString() but no stack trace and no file name. A failure to close the reader shows a dialog and then calls System.exit(-1), so the only evidence of why the program died is whatever the user remembers from that dialog.

saveEnvData is worse. Its write-failure dialog is the fixed text "Unable to save environmental data (LOCAL)" and throws the exception away entirely, so a permissions problem and a full disk look identical.

The parser in init has its own quiet failure mode. The loop walks the single saved line looking for '=' and then '~'. When either search returns -1 it simply breaks, and the rest of the line is discarded with no record that anything was there. A truncated or hand-edited settings file therefore loses its tail invisibly. A repeated name also silently overwrites the earlier value through EnvData.set. That is intended, but it is still worth noting when someone is trying to work out where a value came from.

retrieveJFrameState wraps its parsing in a catch of Exception that just returns false. IxtevanMain stores its result, and the method applies saved bounds itself only when parsing succeeds, so a corrupted "x y width height" value quietly degrades into default window placement. getResourceAsString is the most opaque case. If the resource is missing, getResource returns null, the following openStream throws a NullPointerException, and the empty catch turns that into an empty string. GuiUtil uses it for the build timestamp, so a packaging mistake shows up only as a blank.

I want all of these paths to leave a trace without changing what callers get back or what the user sees. The natural tool is java.util.logging from the standard library. It needs no new dependency and can be turned up or down from configuration. I add a private static final Logger named after EnvUtil, placed beside the other private static field, pFile. That needs imports for java.util.logging.Level and java.util.logging.Logger. The field is only touched from method bodies, so its position after the other static initialisers does not matter.

Raising more dialogs is the alternative the code itself suggests, since GuiUtil.showWarning is already used here. It is the wrong choice. A missing settings file is the normal first-start case and must not nag the user. The parser and resource paths run at startup, where a popup would be confusing. Diagnostics belong in a log, and the dialogs stay exactly as they are, text included.

In init, the FileNotFoundException branch gets an info-level message naming the file and saying defaults are used. That level is printed by default in the standard logging configuration, so it is there when needed. The IOException branch logs at WARNING with the file path and the exception, so the stack trace is kept, and then shows the same dialog as before. The close failure logs at SEVERE with the exception before the existing dialog and System.exit(-1). A successful read logs at FINE how many characters were read; a null line counts as zero.

For the parser, I keep the loop's structure and its break points but give each break a warning. When no '=' follows beginName, the remainder from beginName onward is logged together with its position. I only do this when the remainder is not blank, because trailing spaces after the last '~' are harmless and should not produce noise. When '=' is found but no closing '~', I log the same kind of message, again starting at beginName, because that is where the dropped record begins.

Take "path=/tmp~w=1 2~x" as an example. Today it yields path → "/tmp" and w → "1 2", and the trailing "x" vanishes. With the change, the same two entries are set, and a warning reads: Dropping environmental data without '=' at position 16: "x". Now take "path=/tmp~w=1". Today it sets path and drops "w=1" silently. Afterwards it sets path and warns: Dropping environmental data without closing '~' at position 10: "w=1".

Before each set, I check EnvData.get(name) in the same way the method already checks the "path" key. If the name is already there, I log at FINE that the later value wins. So "a=1~a=2~" still ends with a → "2", but a fine-level message points out the repetition. The set itself still receives new String copies of the trimmed name and value, so stored data is unchanged. A count of parsed entries is logged at FINE after the loop. The header comment above the loop currently says a trailing piece "is dropped". It becomes "is dropped with a warning", and I add a word about the repeated-name message.

In saveEnvData, I log at FINE the number of characters and the target path just after writer.write(data). Since the writer is buffered, I phrase that as writing rather than claiming the data is on disk. pFile is certainly non-null at that point, because FileWriter would otherwise have thrown before reaching it. The IOException branch logs the path and exception at WARNING before the unchanged short dialog. The close failure mirrors init with a SEVERE entry before the exit. pFile is non-null in both branches, because the writer could only have been constructed, or failed with IOException, from a real File.

In retrieveJFrameState, a missing value gets a FINE message naming envVarName, because absence is normal on a first run. The catch logs at WARNING with envVarName, the raw data string and the exception, then returns false exactly as before. With data "100 50 abc 600", the third field probably makes DataUtil.convToInt throw. That still needs checking, since its failure behaviour lies elsewhere. If it does throw, the method still returns false, but the log now shows which window key held which text. The comment claiming any exception just returns false gets updated to mention the log.

In getResourceAsString, I test the URL for null explicitly. I log a warning naming resRoot plus resourcePath and return the empty string, which is the same result the caught NullPointerException produces today. Any other exception is logged at WARNING with the resource path and cause, and still leaves res as it was. A close failure, which carries no user consequence, goes to FINE. One subtle case must be preserved: readLine on an empty resource returns null, and that null is returned today. I do not touch it, because GuiUtil may depend on whatever it currently receives. The comment about the empty-string result gets a note that the failure is logged.

A test should pin down the following. A settings line with a trailing fragment still produces exactly the same EnvData contents as before, and one WARNING record carrying the right position and fragment is published to a handler attached to the class's logger. Trailing whitespace after the last '~' produces no warning. A repeated name ends with the later value. retrieveJFrameState on malformed bounds returns false with a WARNING record, and on absent bounds returns false with no warning. getResourceAsString on a nonexistent name returns "" and logs once. Dialog texts, return values, the stored name=value~ format and the exit status all remain as they are today.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
@@ -54,8 +56,13 @@
       // Only the first line is read, because every setting is stored on one line. A missing file
       // is silently ignored, which leaves the list empty apart from the default added below.
       envDataString = brFile.readLine();
+      logger.fine("Read " + (envDataString == null ? 0 : envDataString.length()) +
+                  " characters of environmental data from " + pFile.getPath());
     } catch (FileNotFoundException e) {
+      // Expected on first start; recorded only so a lost settings file can be traced.
+      logger.info("No environmental data file at " + pFile.getPath() + ", using defaults");
     } catch (IOException e) {
+      logger.log(Level.WARNING, "Unable to read environmental data from " + pFile.getPath(), e);
       GuiUtil.showWarning ("Unable to read environmental data (LOCAL)\nException: " +
                             e.toString());
     } finally {
@@ -63,6 +70,7 @@
         try {
           brFile.close();
         } catch (IOException e) {
+          logger.log(Level.SEVERE, "Error while closing " + pFile.getPath() + ", exiting", e);
           GuiUtil.showWarning ("Error while closing Input Stream (LOCAL)\nException: " +
                                        e.toString());
           // A failure to close the file ends the whole program with status -1.
@@ -79,19 +87,38 @@
     if (envDataString != null) {
       // Each record is name=value ended by '~', and both parts are trimmed. For example,
       // "path=/tmp~w=1 2~" finds '=' at 4 and '~' at 9, giving path → "/tmp", then w → "1 2". A
-      // trailing piece without '=' or without its closing '~' stops the loop and is dropped. A
-      // repeated name overwrites the earlier value through set.
+      // trailing piece without '=' or without its closing '~' stops the loop and is dropped with a
+      // warning (blank trailing text is ignored quietly). A repeated name overwrites the earlier
+      // value through set, which is noted at fine level.
+      int loaded = 0;
       while (cur < envDataString.length()) {
         beginName = cur;
-        if ( (cur = envDataString.indexOf('=', cur)) == -1) break;
+        if ( (cur = envDataString.indexOf('=', cur)) == -1) {
+          String rest = envDataString.substring(beginName);
+          if (rest.trim().length() > 0) {
+            logger.warning("Dropping environmental data without '=' at position " + beginName +
+                           ": \"" + rest + "\"");
+          }
+          break;
+        }
         endName = cur;
         beginValue = ++cur;
-        if ( (cur = envDataString.indexOf('~', cur)) == -1) break;
+        if ( (cur = envDataString.indexOf('~', cur)) == -1) {
+          logger.warning("Dropping environmental data without closing '~' at position " +
+                         beginName + ": \"" + envDataString.substring(beginName) + "\"");
+          break;
+        }
         endValue = cur++;
+        String name = envDataString.substring(beginName, endName).trim();
+        String value = envDataString.substring(beginValue, endValue).trim();
+        if (EnvData.get(name) != null) {
+          logger.fine("Environmental entry \"" + name + "\" is repeated, the later value wins");
+        }
         // Fill in the data into environmental data list.
-        EnvData.set (new String (envDataString.substring(beginName, endName).trim()),
-                new String (envDataString.substring(beginValue, endValue).trim()));
-      }
+        EnvData.set (new String (name), new String (value));
+        loaded++;
+      }
+      logger.fine("Parsed " + loaded + " environmental entries from " + pFile.getPath());
     }
     // Guarantees that a "path" entry exists, left empty when nothing was saved.
     if (EnvData.get("path") == null) EnvData.set("path", "");
@@ -117,14 +144,19 @@
       // FileWriter replaces the file's previous contents rather than appending.
       writer = new BufferedWriter (new FileWriter(pFile));
       writer.write(data);
+      logger.fine("Writing " + data.length() + " characters of environmental data to " +
+                  pFile.getPath());
 
     } catch (IOException e) {
+      // The dialog stays short; the file and the cause go to the log.
+      logger.log(Level.WARNING, "Unable to save environmental data to " + pFile.getPath(), e);
       GuiUtil.showWarning ("Unable to save environmental data (LOCAL)");
     } finally {
       if (writer != null) {
         try {
           writer.close();
         } catch (IOException e) {
+          logger.log(Level.SEVERE, "Error while closing " + pFile.getPath() + ", exiting", e);
           GuiUtil.showWarning ("Error while closing environmental data file (LOCAL)\nException: " +
                                          e.toString());
           System.exit(-1);
@@ -153,12 +185,15 @@
 
     String data = EnvData.getValue(envVarName);
 
-    if (data == null) return false;
+    if (data == null) {
+      logger.fine("No saved window bounds for \"" + envVarName + "\"");
+      return false;
+    }
 
     try {
       // Splits four space-separated numbers. With "100 50 800 600" the cuts fall at 3, 6 and 10,
       // and the last field runs to the end, giving 100, 50, 800 and 600. Any exception during
-      // parsing returns false and leaves the frame untouched.
+      // parsing is logged, returns false and leaves the frame untouched.
       int beginname = 0, endname = data.indexOf(' ');
       int4[0] = DataUtil.convToInt(data, beginname, endname);
       beginname = endname + 1;
@@ -171,6 +206,8 @@
       endname = data.length();
       int4[3] = DataUtil.convToInt(data, beginname, endname);
     } catch (Exception e) {
+      logger.log(Level.WARNING, "Ignoring malformed window bounds for \"" + envVarName +
+                 "\": \"" + data + "\"", e);
       return false;
     }
 
@@ -282,16 +319,23 @@
     BufferedReader br = null;
     try {
       // The resource is resolved under resRoot on the classpath, and only its first line is
-      // returned. Any exception, including a missing resource, leaves the empty-string result.
+      // returned. Any exception, including a missing resource, leaves the empty-string result and
+      // is logged.
       URL resourceURL = IxtevanMain.class.getResource(resRoot + resourcePath);
+      if (resourceURL == null) {
+        logger.warning("Resource not found: " + resRoot + resourcePath);
+        return res;
+      }
       br = new BufferedReader(new InputStreamReader(resourceURL.openStream()));
       res = br.readLine();
     } catch (Exception e) {
+      logger.log(Level.WARNING, "Unable to read resource " + resRoot + resourcePath, e);
     } finally {
       if (br != null) {
         try {
           br.close();
         } catch (Exception ee) {
+          logger.log(Level.FINE, "Error while closing resource " + resRoot + resourcePath, ee);
         }
       }
     }
@@ -353,5 +397,10 @@
    * Settings file, set by init and rewritten by saveEnvData.
    */
   private static File pFile = null;
+  /**
+   * Diagnostics for settings, window state and resource handling. Messages go through
+   * java.util.logging so they can be raised or silenced without changing the dialogs.
+   */
+  private static final Logger logger = Logger.getLogger(EnvUtil.class.getName());
 
 }
